putSecurityCache accepts an expiredTime argument but ignores it. Whatever is stored stays readable until someone cleans the key by hand, so short-lived values like tokens cannot be given a lifetime. Entries should honour the expiry they were stored with:

- A positive expiredTime, in milliseconds since the epoch, marks the moment from which getSecurityCache stops returning the value and discards it.
- Zero or a negative value keeps today's "never expires" behaviour, which is what current callers pass.
- Entries already on devices must stay readable exactly as now.
- cleanSecurityCache must remove everything stored for a key.

Today putSecurityCache(key, value, expiredTime) serialises the value with JSON.toJSONString, encrypts it with the app key and writes the ciphertext under the key in the dynamic data store. expiredTime never takes part in any of this. getSecurityCache reads the ciphertext back, decrypts it and parses it with no notion of age. The parameter is therefore a promise the class does not keep. The store itself knows nothing about lifetimes, so if the class does not track expiry, nothing does.

The obvious place to keep the expiry would be inside the stored string, for example by wrapping the value in an envelope with a timestamp before encrypting. I am not doing that. Entries written by the current code are bare encrypted JSON of the value. An envelope would break reading them, or force a format sniffing step that guesses which shape a decrypted string has. Saved data on devices rests on the current format, so the main entry must keep it exactly.

Instead, the expiry goes under a companion key derived from the cache key, by appending a fixed suffix held in a private constant. Its value is the plain decimal text of the expiry in milliseconds. The main entry is untouched, so every existing entry has no companion and simply never expires, which matches its behaviour today. I see no reason to encrypt the companion. It holds a moment in time, not the cached secret, and it lives in the same secure store anyway.

I read expiredTime as an absolute moment rather than a duration, because that is what the name says. I compare it with System.currentTimeMillis(). A value of zero or less means "no expiry". That is essential, because callers such as AccessTokenCache and SessionKeyCache pass 0L, and for them nothing may change.

On the write side, both SDK branches now do one more step after the existing removeString(key) and putString(key, cacheData):
- they remove the companion key unconditionally;
- they write String.valueOf(expiredTime) into it only when expiredTime > 0.

The unconditional remove matters. Without it, a value stored with an expiry and then overwritten with expiredTime 0 would inherit the old expiry and vanish unexpectedly. The return value stays true only when every call completes. If the companion write throws, the swallowed exception turns into false as before. The main value is then already written, without any expiry. That is the same partial-failure shape the existing remove-then-put sequence already has, and I accept it.

On the read side, both branches of getSecurityCache gain a check right after the data encrypt component is confirmed present and before the main string is read. The check reads the companion key and passes it to a shared helper, isExpired. If the entry has expired, the method removes both the main key and the companion key and returns null. Cleaning on read keeps stale ciphertext from lingering in the store. It also means a later put starts from a clean slate.

isExpired is a piece of logic that does not depend on which SDK package is in use, so it sits once, outside the branches. It returns false for an empty string. It also returns false for text that Long.parseLong rejects, by catching NumberFormatException itself. I want that leniency: if the parse error reached the method's outer catch, a damaged companion entry would make the cached value unreadable forever, and falling back to "no expiry" is the behaviour the entry had before this feature existed. Otherwise it reports expiry when the stored value is positive and not after the current time.

cleanSecurityCache removes the companion key alongside the main key in both branches. Otherwise a clean followed by a put without expiry would still be fine thanks to the unconditional companion remove in put, but the orphan would sit in the store until then. The method still returns true after the removals when the store component is present. If the second removal throws, the existing catch prints the stack trace and returns false, as for the first.

The two branches in each method stay separate. Folding them together is a different piece of work and not what this change is for. So each branch gets the same few lines against its own store component type, and only the key derivation and the expiry test are shared through the two new private helpers.

Comments need attention. The Javadoc of getSecurityCache lists the cases that yield null and then says that otherwise the parsed object comes back. An expired entry is a new null case, so the list gains it, including the fact that the entry is removed. The Javadoc of putSecurityCache says it returns true only after putString completes. That becomes "for the value and its expiry", and the comment now states what expiredTime means and that zero or less stores without expiry. The new constant and helper carry short comments explaining the companion-key scheme and why unreadable values count as no expiry. The class header only describes the encrypt-and-store path, which remains true, so it can stay.

Two examples. First, putSecurityCache("token_key", "secret-value", 0L) followed by getSecurityCache("token_key", String.class). Today this stores the ciphertext and returns "secret-value". With the new lines it also removes "token_key" plus the suffix, writes no companion, and the read finds an empty companion, so isExpired is false and the result is still "secret-value". Second, putSecurityCache("k", "v", 1000L), an expiry one second after the epoch and long past. Today the entry is returned forever. With the new lines the companion holds "1000", isExpired sees 1000 <= now, both keys are removed and null is returned. A further read also gives null.

There is an edge case with key naming. A caller key that happens to equal another key plus the suffix would collide with that key's companion. The suffix is distinctive and current keys come from token caches, so I accept that risk rather than inventing a separate namespace. An expiry already in the past at put time is stored as given. The entry is then discarded on its first read, which is consistent and needs no special case on the write path.

Tests should pin down several things:
- the existing round trip with 0L still returns the value;
- a past positive expiry makes get return null and leaves no main entry behind;
- a far-future expiry still returns the value;
- overwriting an expiring entry with expiredTime 0 makes it permanent;
- cleanSecurityCache followed by get returns null.

A test that writes garbage under the companion key directly should show that the value is still returned.

@@ -35,6 +35,7 @@
                     IDynamicDataStoreComponent dyDataStoreComp = securityGuardManager.getDynamicDataStoreComp();
                     if (dyDataStoreComp != null) {
                         dyDataStoreComp.removeString(key);
+                        dyDataStoreComp.removeString(getExpiredTimeKey(key));
                         return true;
                     }
                 }
@@ -44,6 +45,7 @@
                     com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent dyDataStoreComp = securityGuardManager.getDynamicDataStoreComp();
                     if (dyDataStoreComp != null) {
                         dyDataStoreComp.removeString(key);
+                        dyDataStoreComp.removeString(getExpiredTimeKey(key));
                         return true;
                     }
                 }
@@ -55,8 +57,9 @@
         }
     }
     /**
-     * Yields null for an empty key, a missing manager or component, a missing or empty stored
-     * string, a null decryption result, or any exception, which is swallowed here without logging.
+     * Yields null for an empty key, a missing manager or component, an entry whose expiry has
+     * passed (which is removed together with its expiry), a missing or empty stored string, a null
+     * decryption result, or any exception, which is swallowed here without logging.
      * Otherwise it returns what JSON.parseObject builds for clazz, so callers must cast.
      */
     public static Object getSecurityCache(String key, Class<?> clazz) {
@@ -75,6 +78,14 @@
                 }
                 IStaticDataEncryptComponent dataEncryptComp = securityGuardManager.getStaticDataEncryptComp();
                 if (dataEncryptComp == null) {
+                    return null;
+                }
+                // An entry past its recorded expiry is discarded on read so stale ciphertext does
+                // not linger in the store.
+                String expiredTimeKey = getExpiredTimeKey(key);
+                if (isExpired(dyDataStoreComp.getString(expiredTimeKey))) {
+                    dyDataStoreComp.removeString(key);
+                    dyDataStoreComp.removeString(expiredTimeKey);
                     return null;
                 }
                 String cacheDataString = dyDataStoreComp.getString(key);
@@ -101,6 +112,12 @@
                 if (dataEncryptComp == null) {
                     return null;
                 }
+                String expiredTimeKey = getExpiredTimeKey(key);
+                if (isExpired(dyDataStoreComp.getString(expiredTimeKey))) {
+                    dyDataStoreComp.removeString(key);
+                    dyDataStoreComp.removeString(expiredTimeKey);
+                    return null;
+                }
                 String cacheDataString = dyDataStoreComp.getString(key);
                 if (TextUtils.isEmpty(cacheDataString)) {
                     return null;
@@ -122,7 +139,10 @@
 
     /**
      * Rejects a null value or an empty key with false. Returns true only after putString
-     * completes, and false on a missing manager or component or on any swallowed exception.
+     * completes for the value and its expiry, and false on a missing manager or component or on
+     * any swallowed exception. A positive expiredTime is a moment in milliseconds since the epoch
+     * from which getSecurityCache no longer returns the value; zero or a negative value stores it
+     * without expiry.
      */
     public static boolean putSecurityCache(String key, Object value, long expiredTime) {
         if (value == null || TextUtils.isEmpty(key)) {
@@ -150,6 +170,13 @@
                 // written in its place.
                 dyDataStoreComp.removeString(key);
                 dyDataStoreComp.putString(key, cacheData);
+                // The expiry lives under a companion key. It is cleared first so that a value
+                // written without expiry never inherits the expiry of the value it replaces.
+                String expiredTimeKey = getExpiredTimeKey(key);
+                dyDataStoreComp.removeString(expiredTimeKey);
+                if (expiredTime > 0) {
+                    dyDataStoreComp.putString(expiredTimeKey, String.valueOf(expiredTime));
+                }
             } else {
                 com.taobao.wireless.security.sdk.SecurityGuardManager securityGuardManager = com.taobao.wireless.security.sdk.SecurityGuardManager.getInstance(WML.getInstance().getApplicationContext());
                 if (securityGuardManager == null) {
@@ -167,6 +194,11 @@
                 }
                 dyDataStoreComp.removeString(key);
                 dyDataStoreComp.putString(key, cacheData);
+                String expiredTimeKey = getExpiredTimeKey(key);
+                dyDataStoreComp.removeString(expiredTimeKey);
+                if (expiredTime > 0) {
+                    dyDataStoreComp.putString(expiredTimeKey, String.valueOf(expiredTime));
+                }
             }
             return true;
         } catch (Exception e) {
@@ -174,4 +206,33 @@
         }
         return false;
     }
+
+    /**
+     * Suffix of the companion key under which putSecurityCache records a positive expiredTime.
+     * The entry itself keeps its encrypted format, so entries stored without a companion key
+     * never expire.
+     */
+    private static final String EXPIRED_TIME_KEY_SUFFIX = "_expiredTime";
+
+    private static String getExpiredTimeKey(String key) {
+        return key + EXPIRED_TIME_KEY_SUFFIX;
+    }
+
+    /**
+     * True when the stored expiry, in milliseconds since the epoch, is not after the current time.
+     * An empty or unreadable value counts as no expiry, so a damaged companion entry never hides
+     * the cached value.
+     */
+    private static boolean isExpired(String expiredTimeString) {
+        if (TextUtils.isEmpty(expiredTimeString)) {
+            return false;
+        }
+        long expiredTime;
+        try {
+            expiredTime = Long.parseLong(expiredTimeString);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return expiredTime > 0 && expiredTime <= System.currentTimeMillis();
+    }
 }
